When one user name appears on several table data rows, the class only collects roles one pair and one name at a time. Whoever builds the users has to copy every company role of a later row across by hand. They also have to add that row's role value as a custom role, and rebuild the "department plus parent id" string from values this class already holds. The department value, parent id and post value can be set but never read back. The user should be able to take in a later row and its own row's company role directly. It should also report whether anything new was gained.

Today the class is a passive container. The constructor fixes id, user name and password. Setters fill name, email, mobile, role value, department value, department parent id and post value. Two insertion-ordered sets collect company roles (as DepartmentNameAndPostName pairs) and custom role names. Apart from the live set that getCompanyRoleSet returns, the only way to grow those sets is addCompanyRole(departmentName, postName) and addCustomRole(roleName). Both return nothing.

In the sync code I know of, the merging of rows is done entirely outside this class. When a row's user name has been seen before, the code walks the new row's getCompanyRoleSet and calls addCompanyRole(tp.getDepartmentName(), tp.getPostName()) on the earlier user for each pair. It then adds the row's getRoleValue as a custom role when that is not null. Separately, for each row it sets the department value, department pid and post value. Then it calls addCompanyRole(temDepartment + department.getPid(), temPost), rebuilding a string from the very values it just stored here. The knowledge of how a row becomes roles lives in the caller. The class holds the inputs but cannot act on them, and setDepartmentValue, setDepartmentPid and setPostValue write fields that nothing can read.

What I want is for the user to own that behaviour. There are three parts. First, getters for the department value, department pid and post value, so the stored row state is observable. Second, a method that adds the company role described by the user's own row fields, in the documented form: the name followed by its parent id. Third, a method that folds a user built from a later row into this one. I call it mergeRow, since it merges one row's contribution. I call the second one addRowCompanyRole for the same reason.

I considered letting mergeRow also overwrite name, email or mobile from the later row. The present flow keeps the first row's scalar fields and only accumulates roles, and the sync later compares those scalars against the stored user. Changing which row wins would change what gets written, so mergeRow leaves every scalar field alone, including roleValue. The row's role value enters only as a custom role, exactly as the caller does it now.

To let mergeRow report whether the row brought anything new, addCompanyRole and addCustomRole now return the boolean from the underlying Set.add. Going from void to boolean keeps every existing call site compiling, because those calls are plain statements whose result is ignored. Callers get the same set contents as before. mergeRow then ORs those results together, and addRowCompanyRole returns the result of its single add.

For addRowCompanyRole I build the department string as departmentValue + departmentPid. With a long pid this is the same concatenation the caller performs with temDepartment + department.getPid(), so the resulting pair is equal to the one added today. A department value of "Sales" with pid 1 and post "Manager" gives the pair ("Sales1", "Manager") either way. The existing comment on addCompanyRole uses "Sales-1" as its example, which is a name that happens to end in "-1". I leave that example as it is, since it still reads correctly as a department string. When departmentValue or postValue is null, no meaningful pair exists. Today that would produce "null0" through string concatenation, so the method adds nothing and returns false. The departmentPid field is a primitive and defaults to 0, so it needs no such check.

mergeRow copies each pair by constructing a new DepartmentNameAndPostName from getDepartmentName and getPostName, the same accessors the sync code already uses. I do this rather than putting the other row's objects into this set. The other row's set is live and returned directly by getCompanyRoleSet, so sharing element instances between users is better avoided. Equality of the pairs is what deduplicates, as the field comment already says, so the copy behaves identically in the set.

mergeRow rejects a row with a different user name with an IllegalArgumentException. Folding another person's roles into a user is always a bug, and failing loudly is better than silently granting roles. The comparison has to tolerate a null user name on both sides, so I write it null-safely rather than calling equals on a field that might be null. Merging a user into itself is allowed. Iterating its own company role set while adding equal pairs does not structurally modify the LinkedHashSet, because adding a present element leaves the map unchanged. The only effect is that its own role value, if any, becomes a custom role. That matches what the caller does for every row, and I document it as such.

Here is an example. User "alice" is first read with company role ("Sales1", "Manager") and role value "auditor". A later row for "alice" carries ("Sales1", "Manager") and ("Ops2", "Clerk") with role value "auditor". Calling first.mergeRow(later) adds ("Ops2", "Clerk") and skips the duplicate Sales pair. It adds "auditor" to the custom roles if not yet present and returns true. The resulting company role order is Sales then Ops. Calling it again with the same later row changes nothing and returns false. Under the present code, the caller's loop reaches the same sets, but it gets no signal either way.

Edge cases worth noting follow from this. If a later row has a null role value, only its company roles are taken. If it has no company roles, only its role value can make the result true. The first user's name, email, mobile and role value never change through mergeRow. getCustomRoleSet still returns a copy and getCompanyRoleSet still returns the live set. Those contracts are untouched, and the header comment and the custom role field comment gain a sentence about merging so they stay accurate.

Nothing else has to change for the program to keep working. The sync code can keep its manual loop. Switching it to mergeRow and addRowCompanyRole is a later, separate step, and it probably reduces duplication there.

A test should pin down several things. Merging a row with an overlapping pair keeps one entry, in first-seen order. mergeRow returns true only when something new arrives and false on a repeat. A mismatched user name throws, while two null user names merge. The role value is added as a custom role and the scalar fields stay the same. addRowCompanyRole yields the pair ("Sales1", "Manager") for "Sales", 1 and "Manager", and returns false with nothing added when the department or post value is null.

@@ -2,7 +2,9 @@
  * Gathers one user's data from table data rows. The id, user name and password are fixed at
  * construction, and the other scalar fields come from setters. Each row can add a
  * department-and-post pair and custom role names. These collect in insertion-ordered sets, so a
- * pair or name seen in several rows is kept once, in first-seen order.
+ * pair or name seen in several rows is kept once, in first-seen order. A user built from a later
+ * row with the same user name can be folded into the first one, which carries over that row's
+ * company roles and its role value as a custom role, but keeps the first row's scalar fields.
  */
 package com.fr.fs.cache.tabledata;
 
@@ -27,7 +29,8 @@
      */
     private final Set<DepartmentNameAndPostName> companyRoleSet = new LinkedHashSet<DepartmentNameAndPostName>();
     /**
-     * Role names are kept once each, in the order first added.
+     * Role names are kept once each, in the order first added, including the role values of rows
+     * merged into this user.
      */
     private final Set<String> customRoleSet = new LinkedHashSet<String>();
 
@@ -77,16 +80,43 @@
         this.roleValue = roleValue;
     }
 
+    public String getDepartmentValue() {
+        return departmentValue;
+    }
+
     public void setDepartmentValue(String departmentValue) {
         this.departmentValue = departmentValue;
+    }
+
+    public long getDepartmentPid() {
+        return departmentPid;
     }
 
     public void setDepartmentPid(long departmentPid) {
         this.departmentPid = departmentPid;
     }
 
+    public String getPostValue() {
+        return postValue;
+    }
+
     public void setPostValue(String postValue) {
         this.postValue = postValue;
+    }
+
+    /**
+     * Adds the company role described by this row's own department value, department parent id
+     * and post value, in the form addCompanyRole expects: the department value followed by its
+     * parent id. A row with no department value or no post value has no company role, and nothing
+     * is added.
+     *
+     * @return true if the pair was not already present
+     */
+    public boolean addRowCompanyRole() {
+        if (departmentValue == null || postValue == null) {
+            return false;
+        }
+        return addCompanyRole(departmentValue + departmentPid, postValue);
     }
 
     /**
@@ -97,11 +127,15 @@
         return companyRoleSet;
     }
 
-    /** The department is its name followed by its parent id. */
-    public void addCompanyRole(String departmentName, String postName) {
+    /**
+     * The department is its name followed by its parent id.
+     *
+     * @return true if the pair was not already present
+     */
+    public boolean addCompanyRole(String departmentName, String postName) {
         // Adding ("Sales-1", "Manager") twice leaves a single entry, because the second add finds
         // an equal pair already present.
-        companyRoleSet.add(new DepartmentNameAndPostName(departmentName, postName));
+        return companyRoleSet.add(new DepartmentNameAndPostName(departmentName, postName));
     }
 
     /** A copy, which the caller may change. */
@@ -109,8 +143,41 @@
         return new LinkedHashSet<String>(customRoleSet);
     }
 
-    public void addCustomRole(String roleName) {
+    /**
+     * @return true if the name was not already present
+     */
+    public boolean addCustomRole(String roleName) {
         // A name already present is ignored.
-        customRoleSet.add(roleName);
+        return customRoleSet.add(roleName);
+    }
+
+    /**
+     * Folds a user read from a later row into this one. Every company role of the row is added,
+     * and the row's role value, if it has one, is added as a custom role. Pairs and names already
+     * present are kept once, in their first-seen place. The scalar fields of this user, such as
+     * name, email, mobile and role value, are left as they are. Merging a user into itself only
+     * adds its own role value as a custom role.
+     *
+     * @param row a user built from one row with the same user name
+     * @return true if the row brought at least one company role or custom role not yet present
+     * @throws IllegalArgumentException if the row belongs to a different user name
+     */
+    public boolean mergeRow(TableDataUser row) {
+        String rowUserName = row.getUserName();
+        boolean sameUser = userName == null ? rowUserName == null : userName.equals(rowUserName);
+        if (!sameUser) {
+            throw new IllegalArgumentException("Cannot merge user " + rowUserName + " into " + userName);
+        }
+        boolean changed = false;
+        for (DepartmentNameAndPostName role : row.getCompanyRoleSet()) {
+            if (addCompanyRole(role.getDepartmentName(), role.getPostName())) {
+                changed = true;
+            }
+        }
+        String rowRoleValue = row.getRoleValue();
+        if (rowRoleValue != null && addCustomRole(rowRoleValue)) {
+            changed = true;
+        }
+        return changed;
     }
 }
